On the post detail page, a comment that is already marked as deleted is still converted as if it were live. Its owner, or anyone holding the comment deletion permission, is told it can be deleted again, and a viewer with reply permission is told it can be answered. Neither action makes sense on a deleted comment, and offering them invites pointless requests. A deleted comment should come out neither deletable nor open to replies, whoever is looking, while still carrying its deleted mark and displayed fields. Comments that are not deleted, and all replies, should behave as today.

The comment converter copies `deleted` from the source comment onto the UI model and then never looks at it again. When it derives `canDelete`, it asks only whether the viewer owns the comment or the permission model has `canDeleteComment` set. When it derives `canReply`, it asks only whether the permission model has `canReply` set. So one returned model can say both that the comment is gone and that it may be deleted or answered, and the contradiction is created right here.

Take a comment with `deleted` true and `isOwner` true, converted with a null permission model. Today the ownership half of the condition is enough, so `canDelete` becomes true. Now take a deleted comment the viewer does not own, with a permission model where `canDeleteComment` and `canReply` are both true. Today both flags come out true. After the change, both examples give `canDelete` false and `canReply` false, while `deleted` is still carried over as true.

I want the decision in the converter and not in whatever draws the comment. The converter already exists to turn ownership and permissions into ready answers, and the view code probably trusts those answers directly. If each place that shows a button had to combine `canDelete` with `deleted`, one of them would sooner or later forget. The input needed for the right answer is already on the source comment, so nothing new has to be passed in and the method signature stays as it is.

The simplest shape is to settle the deleted case first and return early. The alternative is to add a "not deleted" test to each of the two existing conditions, but that spreads one rule over two places and leaves any later flag free to miss it. There is a second reason for the early branch. The existing comment says flags are only ever set to true and otherwise keep the value the new model starts with. Skipping the assignments would therefore make the result depend on those starting values. Assigning false to both explicitly makes the outcome certain, and the comment needs rewording so that it speaks only of the path after that branch.

The read of the mark deserves some care. I compare it with `Boolean.TRUE` through `equals`, so only a definite true counts as deleted, and a missing value, if the field can hold one, counts as not deleted instead of failing. This does rest on `deleted` being a true or false mark, which its name strongly suggests but which still has to be checked against the comment model. Wrapping the read in a small private method gives that decision one home and a short explanation.

I do not want to blank the content, nick or avatar of a deleted comment. Those fields are copied today, and whether the page shows a placeholder or the old text is a display choice that belongs elsewhere. The deleted mark also has to keep travelling with the model, because the page probably needs it to choose that presentation. A short remark beside the copy of `deleted` is worthwhile, since the field now has two roles: it is passed on for display and it governs the flags.

Replies are a different matter. Their converter uses the same ownership-or-permission condition for `canDelete`, but it has no deleted mark to consult, and I should not invent one. It also receives only the reply and the permission model, so it cannot tell whether the comment above it is deleted. Hiding deletion on replies beneath a deleted comment would be a separate decision, and an owner may well still want to remove such a reply. So replies keep their present result, and I say so in their documentation to stop the difference looking like an oversight.

Because the two converters now differ on purpose, I want the part they still share to be stated once. The condition of owner, or a non-null permission model with `canDeleteComment`, is written out in both today. Moving it into one private method that takes the ownership flag and the permission model leaves the comment converter's extra rule standing out as the only difference. The evaluation is the same: ownership is enough alone, and a null permission model grants nothing. For a reply with `isOwner` false and a null permission model, `canDelete` is left untouched before and after.

Callers need no adjustment. The reply conversion is called while the post detail list is built, with a reply and the permission model, and that call compiles and yields the same result. The only difference anyone can notice is in comments marked deleted, where the two flags are now false. The class description and the comment converter's documentation both state the ownership and permission rule without exception, so both have to mention the deleted case or they would become wrong.

A test should pin down the deleted comment in three settings: owned with a null permission model, not owned with every permission granted, and owned with every permission granted. Each should give false for both flags and still carry the mark and the content. Beside these, a live comment should keep its results: an owner can delete, a holder of `canDeleteComment` can delete, and `canReply` follows the permission model. One reply case for ownership and one for permission would guard the shared condition.

@@ -3,7 +3,9 @@
  * detail page. toPostPermission turns four recognised permission names into boolean flags and
  * ignores any other string. The comment and reply converters copy the displayed fields and then
  * derive canDelete, so that it is true when the viewer owns the entry or the permission model
- * grants comment deletion. Only comments also receive canReply from the permission model.
+ * grants comment deletion. Only comments also receive canReply from the permission model. A
+ * comment already marked as deleted is the exception: it is never deletable or open to replies,
+ * whoever owns it and whatever the permission model grants.
  */
 package com.taobao.cun.bundle.community.helper;
 
@@ -44,12 +46,17 @@
   /**
    * The source comment must not be null. The permission model may be null, in which case only
    * ownership grants deletion and canReply is not set.
+   *
+   * <p>A comment already marked as deleted gets canDelete and canReply both false, regardless of
+   * ownership and permissions. Its deleted mark and displayed fields are still copied, so the
+   * page can decide how to show it.
    */
   public static CommunityCommentModel toCommunityCommentModel(CommentModel mCommentModel,
           PostPermissionModel mPermission) {
     CommunityCommentModel model = new CommunityCommentModel();
     model.id = mCommentModel.id;
     model.userId = mCommentModel.userId;
+    // Passed on unchanged for display; the flags derived below depend on the same mark.
     model.deleted = mCommentModel.deleted;
     model.pid = mCommentModel.pid;
     model.content = mCommentModel.content;
@@ -58,10 +65,17 @@
     model.userNick = mCommentModel.userNick;
     model.userAvatar = mCommentModel.userAvatar;
 
-    // Flags are only ever set to true here; otherwise they keep the value the new model starts
-    // with.
-    if (mCommentModel.isOwner
-            || (mPermission != null && mPermission.canDeleteComment)) {
+    // There is nothing left to delete or answer on a deleted comment, so this is settled before
+    // ownership and permissions are looked at.
+    if (isDeleted(mCommentModel)) {
+      model.canDelete = false;
+      model.canReply = false;
+      return model;
+    }
+
+    // From here on flags are only ever set to true; otherwise they keep the value the new model
+    // starts with.
+    if (grantsDeletion(mCommentModel.isOwner, mPermission)) {
       model.canDelete = true;
     }
 
@@ -72,6 +86,28 @@
     return model;
   }
 
+  /**
+   * Only a definite true counts as deleted; a missing mark means the comment is still live.
+   */
+  private static boolean isDeleted(CommentModel mCommentModel) {
+    return Boolean.TRUE.equals(mCommentModel.deleted);
+  }
+
+  /**
+   * The deletion rule shared by live comments and replies: the viewer owns the entry, or the
+   * permission model grants comment deletion. A null permission model grants nothing.
+   */
+  private static boolean grantsDeletion(boolean isOwner, PostPermissionModel mPermission) {
+    return isOwner || (mPermission != null && mPermission.canDeleteComment);
+  }
+
+  /**
+   * The source reply must not be null. The permission model may be null, in which case only
+   * ownership grants deletion.
+   *
+   * <p>Unlike comments, replies are converted without a deleted mark, so canDelete rests on
+   * ownership and permissions alone, even when the comment above the reply is deleted.
+   */
   public static CommunityReplyModel toCommunityReplyModel(ReplyModel replyModel,
           PostPermissionModel mPermission) {
     CommunityReplyModel model = new CommunityReplyModel();
@@ -85,8 +121,7 @@
 
     // Reply deletion follows the comment-deletion permission, since no reply-specific flag is
     // checked.
-    if (replyModel.isOwner
-            || (mPermission != null && mPermission.canDeleteComment)) {
+    if (grantsDeletion(replyModel.isOwner, mPermission)) {
       model.canDelete = true;
     }
 
